The recommendation grid's full height is computed from the first item of each row only. If another item in a row is taller, for example because its title wraps, the bottom of the grid is cut off inside the scrolling parent. Each row should be as tall as its tallest item.

setListViewHeightBasedOnChildren walks the adapter in steps of TsouConfig.MULTI_RECOMMEND_GRID_NUM. At each step it builds and measures only the item at index i, then adds that item's measured height to totalHeight. The other cells in the row never count. The sum is then written into the grid's layout params so the grid shows in full inside a scrolling parent.

That is only correct when no other cell in a row is taller than the first. The items come from NewsListAdapter, and their height probably varies with the title and content. A taller second or third cell makes the real row taller than the estimate, and the grid clips its last rows. Take two columns where row one holds items of 100 and 140 px and row two holds two 100 px items. The current code gives 200; the grid actually needs 240.

I keep the row-by-row walk and the existing measure(0, 0) call, and measure every item in the row, keeping the largest height as the row's height. I considered giving the row height from the grid's real column width, but that would change how items are measured. Here I only want to stop ignoring cells. The inner loop ends at Math.min(i + MULTI_RECOMMEND_GRID_NUM, len), so a short last row (five items in two columns gives rows {0,1}, {2,3}, {4}) only visits items that exist. When all items have the same height, nothing changes: six 100 px items in two columns still give 300, as the method's doc example says. The cost is that getView runs for every item rather than one per row. With at most MULTI_RECOMMEND_NUM items, that is cheap.

The doc comment and the loop comment both describe the first-item rule, so both need rewording. A test should cover a row with uneven heights (100 and 140 giving 140 for that row), a short last row, and the uniform case still giving 300.

@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * Sets the grid height to the sum of its rows' heights, one item per row of
-	 * MULTI_RECOMMEND_GRID_NUM columns. Six items of 100 px in two columns give 300.
+	 * Sets the grid height to the sum of its rows' heights, each row of
+	 * MULTI_RECOMMEND_GRID_NUM columns being as tall as its tallest item. Six items of 100 px in
+	 * two columns give 300; a row holding items of 100 and 140 px counts as 140.
 	 */
 	public static void setListViewHeightBasedOnChildren(GridView listView) {
 		// 获取GridView对应的Adapter
@@ -95,14 +96,19 @@
 		}
 
 		int totalHeight = 0;
-		// Measures only the first item of each row and takes its height as the row's; five items
-		// in two columns visit i = 0, 2, 4 for three rows.
+		// Measures every item and takes the tallest one in each row as the row's height; five
+		// items in two columns form the rows {0, 1}, {2, 3} and {4}.
 		for (int i = 0, len = listAdapter.getCount(); i < len; i += TsouConfig.MULTI_RECOMMEND_GRID_NUM) { // listAdapter.getCount()返回数据项的数目
-			View listItem = listAdapter.getView(i, null, listView);
-			// Both specs 0 mean UNSPECIFIED, so each item reports its natural size, not its size
-			// at the real column width.
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight(); // 统计所有行的总高度
+			int rowHeight = 0;
+			int rowEnd = Math.min(i + TsouConfig.MULTI_RECOMMEND_GRID_NUM, len);
+			for (int j = i; j < rowEnd; j++) {
+				View listItem = listAdapter.getView(j, null, listView);
+				// Both specs 0 mean UNSPECIFIED, so each item reports its natural size, not its
+				// size at the real column width.
+				listItem.measure(0, 0); // 计算子项View 的宽高
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			}
+			totalHeight += rowHeight; // 统计所有行的总高度
 		}
 
 		// The grid must already have layout params here, or setting the height throws.
